The search screen's paging flow runs on bare numbers. The keyboard handler compares the editor action with the literal 3, and the load kind is a raw 0 that several places compare against separately. The send button and the keyboard handler repeat the same start-a-new-search steps. The success and failure callbacks repeat the same branch that ends the refresh or load-more indicator. A reader has to know what 3 and 0 mean, and a future fix has to be made in every copy. I want the flow to say what it means by name, with each step written once. Behaviour must not change.

Two things drive the search screen today. The first is an integer load kind, called `staust` in `requireDate` and `type` in the refresh listener. The value 0 means "replace the list and end the refresh animation", and any other value means "append and end load-more". The second is the editor action id, which the keyboard listener compares with the literal 3 and which a comment explains is the platform's search action. Neither number has a name. Their meaning lives only in the comments next to each comparison.

The 0 is checked in four places. The refresh listener checks it to reset `page`. `onSuccess` checks it to clear `mListData`. `onSuccess` checks it again to choose between `finishRefresh` and `finishLoadmore`. `onFailure` checks it once more for the same choice. Both search triggers also pass a literal 0 to `requireDate`. The two indicator branches are the same five lines copied. The keyboard listener and `onViewClicked` both run the same three steps: set `page` to 1, call `requireDate(0)`, close the keyboard. The only difference is that one spells the activity as `SearchTopicActivity.this`.

The fix for the action id is straightforward. The platform already names it `EditorInfo.IME_ACTION_SEARCH`, and its value is 3. The comparison becomes self-describing, and the comment no longer has to translate the number. That needs one import, `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports.

For the load kind I want one named constant, `LOAD_REFRESH` with the value 0, declared next to `page`. Every comparison against 0 and every literal 0 passed to `requireDate` uses it. The value must stay 0. According to the comment in the refresh listener, the pull-to-refresh helper hands a `type` of 0 for a refresh, and that listener passes `type` straight through to `requireDate`. The constant therefore has to match whatever the helper delivers, and it does not define a new protocol. Any non-zero value still means load-more, exactly as the `else` branches read today.

I considered turning `staust` into a boolean. That would read even more clearly inside `requireDate`, but `requireDate` is public and takes an `int`, and the refresh listener forwards the helper's `int` unchanged. A boolean would mean converting at the boundary and changing a public signature for no gain in behaviour. I also considered an enum, which has the same problem at a larger size. A named `int` keeps `requireDate(int)` as it is, so anything else that calls it keeps compiling.

The repeated indicator branch becomes a small private method, `finishLoading(int staust)`, that ends the refresh for `LOAD_REFRESH` and load-more otherwise. Both `onSuccess` and `onFailure` call it in the same position the inline branch occupies now: after `notifyDataSetChanged` on success, and after the toast on failure. The order of effects does not move. The comment "Each request ends exactly one of the two indicators" moves onto the method's doc, because that is where the guarantee now lives.

The two search triggers become one private `startNewSearch()` that sets `page` to 1, calls `requireDate(LOAD_REFRESH)` and closes the keyboard, in that order. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onViewClicked()`. Its body shrinks to one call. The keyboard listener calls the same method inside its `IME_ACTION_SEARCH` check and still returns false afterwards. Passing `this` from inside the activity method is the same object the listener passed as `SearchTopicActivity.this`, so `closeKeyboard` gets the same argument.

I keep the refresh listener separate from `startNewSearch`. A pull-to-refresh resets `page` and reloads, but it should not close the keyboard, and it also handles the load-more case with the same `type`. It only swaps `type == 0` for `type == LOAD_REFRESH` and gets a reworded comment.

Two examples check that nothing shifts. Pressing the keyboard's search key delivers action id 3. Today `3 == 3` holds, so `page` becomes 1, `requireDate(0)` runs and the keyboard closes. Afterwards `3 == EditorInfo.IME_ACTION_SEARCH` holds, and `startNewSearch` does the same three things in the same order. The done key (`IME_ACTION_DONE`, 6) fails both comparisons, and the listener just returns false. In the second example, the refresh helper fires `onRefresh(1)` for load-more on page 2. Today `1 == 0` is false, so `page` stays 2 and `requireDate(1)` runs. On success the list is not cleared, the items are appended, `page` becomes 3 if items arrived, and `finishLoadmore` runs. With the constant, `1 == LOAD_REFRESH` is false at every check, and `finishLoading(1)` takes its `else` branch to `finishLoadmore`. The outcome is identical, and on failure it is also `finishLoadmore`.

Some comments become false or stale and need mending. The `requireDate` doc says "A staust of 0"; it becomes "A staust of LOAD_REFRESH". The refresh listener's comment says "A type of 0" and is reworded the same way. The keyboard comment no longer needs to explain that 3 is the search action. I leave the comment about clearing only on success alone, because that clear still happens only inside `onSuccess`.

Edge cases are few, since every value still follows the same branch it did before. A negative or unexpected `type` from the helper still counts as load-more, because only equality with 0 selects refresh. An empty keyword is still sent as it is, because the request building in `requireDate` is untouched. The private helpers are called from inside anonymous inner classes, which Java allows for private members of the enclosing class. `staust` is already final, so the callbacks can pass it to `finishLoading`.

A test of this screen should pin four things. A keyboard search and a button click must both end up requesting page 1 and replacing the list. A refresh callback with type 0 must reset `page` and end only the refresh animation. A load-more callback with any other type must keep `page`, append, and end only the load-more footer. Both of the last two must hold on failure as well as on success. Those cover every place the constant and the two helpers now stand in for the inline code.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
      * for the next load-more.
      */
     private int page = 1;
+    /**
+     * Load kind that replaces the list with the first page and ends the refresh animation. It is
+     * the value the pull-to-refresh listener delivers for a refresh; every other value means
+     * load-more, which appends and ends the load-more footer.
+     */
+    private static final int LOAD_REFRESH = 0;
     private DynamicAdapter mDynamicAdapter;
     /**
      * Shared by reference with mDynamicAdapter and only mutated in place, never reassigned after
@@ -93,10 +100,10 @@
                 new RclViewHelp.OnMyRefreshListener() {
                     @Override
                     public void onRefresh(int type) {
-                        // A type of 0 restarts paging at 1. requireDate also treats 0 as
-                        // replace-and-finishRefresh and any other value as
+                        // A type of LOAD_REFRESH restarts paging at 1. requireDate also treats it
+                        // as replace-and-finishRefresh and any other value as
                         // append-and-finishLoadmore.
-                        if (type == 0) {
+                        if (type == LOAD_REFRESH) {
                             page = 1;
                         }
                         requireDate(type);
@@ -111,13 +118,10 @@
         mSearchbarEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Action id 3 is the platform's search editor action; it starts a fresh search the
-                // same way the send button does. Returning false leaves the event to default
-                // handling.
-                if (actionId == 3) {
-                    page = 1;
-                    requireDate(0);
-                    RegularCheckUtil.closeKeyboard(SearchTopicActivity.this);
+                // The keyboard's search action starts a fresh search the same way the send button
+                // does. Returning false leaves the event to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
                 }
                 return false;
             }
@@ -128,17 +132,37 @@
 
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
-        // Same path as the keyboard search action: restart at page 1, replace the list, then hide
-        // the keyboard.
+        startNewSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current keyword: paging restarts at page 1, the list is
+     * replaced by the first page of results and the keyboard is hidden. The send button and the
+     * keyboard's search action both come here.
+     */
+    private void startNewSearch() {
         page = 1;
-        requireDate(0);
+        requireDate(LOAD_REFRESH);
         RegularCheckUtil.closeKeyboard(this);
     }
 
     /**
-     * Sends one search request for the trimmed keyword at the current page. A staust of 0 clears
-     * mListData before adding results and ends the refresh animation; any other value appends and
-     * ends load-more. An empty keyword is sent as it is.
+     * Ends the indicator that matches the kind of load that started a request: the refresh
+     * animation for LOAD_REFRESH, the load-more footer for anything else. Every request ends
+     * exactly one of the two, on success and on failure alike.
+     */
+    private void finishLoading(int staust) {
+        if (staust == LOAD_REFRESH) {
+            mSlLayout.finishRefresh();
+        } else {
+            mSlLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends one search request for the trimmed keyword at the current page. A staust of
+     * LOAD_REFRESH clears mListData before adding results and ends the refresh animation; any
+     * other value appends and ends load-more. An empty keyword is sent as it is.
      */
     public void requireDate(final int staust) {
         HashMap<String, String> map = new HashMap<>();
@@ -153,7 +177,7 @@
             public void onSuccess(Response response, String noteS) {
                 // The clear happens only on success, so a failed refresh leaves the old rows on
                 // screen.
-                if (staust == 0) {
+                if (staust == LOAD_REFRESH) {
                     mListData.clear();
                 }
                 SearchTopicBean searchTopicBean = FastJsonUtil.getObject(noteS, SearchTopicBean.class);
@@ -170,22 +194,12 @@
                     }
                 }
                 mDynamicAdapter.notifyDataSetChanged();
-                // Each request ends exactly one of the two indicators, matching the kind of load
-                // that started it.
-                if (staust == 0) {
-                    mSlLayout.finishRefresh();
-                } else {
-                    mSlLayout.finishLoadmore();
-                }
+                finishLoading(staust);
             }
             @Override
             public void onFailure(Request request, Exception e) {
                 toast(e.getMessage());
-                if (staust == 0) {
-                    mSlLayout.finishRefresh();
-                } else {
-                    mSlLayout.finishLoadmore();
-                }
+                finishLoading(staust);
             }
         });
     }
